The map screen forgets what the user picked whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is restored. In location picker mode the marker disappears, so confirming then reports that no marker was found. In coordinates picker mode the picked route is gone. The camera also jumps back to zoom 16 on the centre from the extras. The screen should come back as the user left it: the same selected marker, the same picked route, and the same zoom and position. Shapes that the launching extras draw should not be drawn twice.

Right now `onCreate` takes a `savedInstanceState` bundle and only hands it to `super.onCreate`. Everything after that is driven by the intent. It builds a fresh `MapState`, sets the zoom to 16.0 on `state.centerLatitude/centerLongitude`, clears the overlays and redraws whatever the extras ask for (the radius circle, the limit polyline, the centre indicator). Nothing the user did in the previous instance reaches the new one. The new `MapState` starts with `markerLatitude = 0, markerLongitude = 0` and `limitCoordinates` either null or whatever the extras drew.

This matters most in the two picker modes. `onBackPressed` and the confirm item in `onOptionsItemSelected` both treat a marker of exactly 0,0 as "no selection" and show `str_no_marker_found`. In coordinates mode the confirm item needs `state.limitCoordinates` to be non-null. A user who places a marker, rotates the phone and taps confirm is therefore told there is no marker. The same holds after the process is killed in the background and restored. In coordinates mode the route the user tapped out is probably gone in the same way, since the tap handler most likely goes through `drawPolyline`, and that is what sets `limitCoordinates`.

Here is a concrete case, with no centre extras and location picker mode on. The user zooms to 18, pans to around 37.30,55.20, and drops a marker at 37.26,55.17. After rotation today, the map opens at zoom 16 on the `MapState` default centre 37.252722,55.167509, no marker is shown, and `state.markerLatitude/markerLongitude` are 0,0, so confirm toasts `str_no_marker_found`. With the change, the new instance comes back at zoom 18 centred on 37.30,55.20, with the selected marker at 37.26,55.17. Confirm then copies those values into the statics as `saveSelection` already does.

The standard Android answer is to write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered leaning on the static fields that `saveSelection` fills. That would be wrong. `onCreate` deliberately resets `centerLatitude/centerLongitude` to 0 and `markerLatitude/markerLongitude` to -1 before reading extras, and the comment on `saveSelection` says so. Those statics are the result handed to the caller, they do not survive process death, and `saveSelection` only runs on confirm or back anyway. The bundle is the right carrier. I use keys of my own, prefixed `maphandler_`, so they cannot clash with anything `super.onSaveInstanceState` stores.

What gets saved is small. It is the selected marker from `state.markerLatitude/markerLongitude`, `state.limitCoordinates` when it is non-null, and the camera: `mapView.getZoomLevelDouble()` plus the latitude and longitude of `mapView.getMapCenter()`. That last call returns an `IGeoPoint`, so the import for `org.osmdroid.api.IGeoPoint` comes along. The radius and the address picker flag come purely from the intent and are rebuilt identically, so they are not saved. `centerLatitude` in `MapState` is also left alone. It is the centre around which circles and indicators are drawn, not the camera, and it should keep coming from the extras.

The camera is the tricky part. `onCreate` sets the zoom and centre early, but several later steps call `zoomToBox`: `drawRadiusCircle`, `drawPolyline`, and any shape the restore itself redraws. Before the first layout the map has zero height, so `zoomToBox` defers through a one-shot global layout listener. Setting the restored camera at the end of `onCreate` would lose, because those listeners fire later and overwrite it. Registering my own deferred listener after them would only work if the observer calls listeners in registration order. That is true in practice but fragile.

So I give `MapState` a `keepCamera` flag and make `zoomToBox` return straight away while it is set. `onCreate` sets the restored zoom and centre in place of the 16.0 default, sets `keepCamera` only when the bundle really holds a saved zoom, lets all the intent-driven drawing and the selection restore run, and clears the flag as the last step. No deferred zoom gets registered during that window. Later draws, such as a route the user picks after rotation, zoom to their shape as before. Without saved state the flag is false throughout and nothing changes for a first launch. The javadoc of `zoomToBox` gains a sentence about the flag.

Restoring the selection goes into a private `restoreSelection` helper called at the end of `onCreate`, after the extras have drawn their shapes. The marker is restored with `setMarker(null, lat, lng, true)`, the same call a pick makes. That replaces any existing `markerOverlay` instead of stacking a second one. A restore is skipped when the saved pair is 0,0, which matches how `onBackPressed` reads 0,0 as no marker. It is also skipped when the pair already equals the state's marker. That happens when the `marker_view_as_center_*` extras set the same marker and the user never moved it.

The route is redrawn with `drawPolyline(coordinates, false)` only when the saved string differs from `state.limitCoordinates` after the extras ran. If `pickerModeLimitCoordinates` or `polyline_indicator` drew exactly that string, it is already on the map and drawing it again would double every segment. If the user picked a different route, redrawing it next to the extras' shape reproduces what the map showed before rotation. Passing `false` avoids the extra centre marker that `recenterMap` would add. Since `keepCamera` is still set, its `zoomToBox` does nothing.

There are some edge cases. The `LocationPickHandler` and `RouteTapHandler` overlays are re-added from the intent flags as before. They probably hold no state of their own beyond `MapState`, but that still has to be checked. If the route handler keeps partial taps internally, those are lost, as they are today. The saved zoom is applied through the same controller `setZoom` that sets 16.0, after `setMinZoomLevel(4.0)` and `setMaxZoomLevel(20.0)`, so an odd value stays within those limits. `onSaveInstanceState` is declared `public final`. Widening from Activity's protected method is legal and matches the other overrides here.

Caller-visible behaviour on a normal launch stays the same. The statics, the result contract of `saveSelection`, the intent keys and the default zoom are all untouched. The differences show up only when `savedInstanceState` is non-null. There is a small ordering detail: the restored marker is set after the optional current-location marker, but marker overlays are separate entries, so that makes no difference on screen.

A test should recreate the activity, for example through an activity scenario's recreate, in location picker mode with no centre extras. After placing a marker at 37.26,55.17, `state.markerLatitude/markerLongitude` must read those values in the new instance and confirm must finish with them in the statics. It should also pin down the camera. With zoom 18 before recreation, the new map reports 18 and the saved centre, not 16 and the extras' centre, even when a `draw_center_indicator` radius extra is present.

For coordinates mode, two cases are needed. A picked route string must reappear in `state.limitCoordinates`. And when the same string came from `pickerModeLimitCoordinates`, the overlay count after recreation must equal the count on a first launch, which shows the shape was not drawn twice.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.BoundingBox;
@@ -67,6 +68,14 @@
 	public boolean addressPickerMode = false;
 	public boolean coordinatesPickerMode = false;
 
+	/** Keys of the picked selection and the camera kept across a recreation of the activity. */
+	private static final String KEY_MARKER_LATITUDE = "maphandler_marker_latitude";
+	private static final String KEY_MARKER_LONGITUDE = "maphandler_marker_longitude";
+	private static final String KEY_LIMIT_COORDINATES = "maphandler_limit_coordinates";
+	private static final String KEY_ZOOM = "maphandler_zoom";
+	private static final String KEY_CAMERA_LATITUDE = "maphandler_camera_latitude";
+	private static final String KEY_CAMERA_LONGITUDE = "maphandler_camera_longitude";
+
 	/**
 	 * Save selection.
 	 */
@@ -121,6 +130,12 @@
 
 		/** The marker overlay. */
 		public ItemizedIconOverlay<OverlayItem> markerOverlay;
+
+		/**
+		 * Whether zoomToBox leaves the camera alone. Set while a restored camera must not be
+		 * replaced by the zoom of a circle or polyline drawn again after recreation.
+		 */
+		public boolean keepCamera = false;
 
 		/**
 		 * Instantiates a new map state.
@@ -525,11 +540,16 @@
 		}
 
 		/**
-		 * Zoom to box, waiting for the first layout when the map has no size yet.
+		 * Zoom to box, waiting for the first layout when the map has no size yet. Does nothing
+		 * while keepCamera is set.
 		 *
 		 * @param box the box
 		 */
 		public final void zoomToBox(final BoundingBox box) {
+			if (this.keepCamera) {
+				// A restored camera wins over the box of a shape drawn again after recreation.
+				return;
+			}
 			// Before the first layout the view has zero height, so zooming now would fit the box
 			// into an empty view. The listener waits for layout and removes itself after one run.
 			if (this.mapView.getHeight() > 0) {
@@ -625,9 +645,21 @@
 		// ±85.05112877980658 is the latitude limit of the Web Mercator tile grid. Scrolling past
 		// it would show rows with no tiles.
 		this.state.mapView.setScrollableAreaLimitLatitude(85.05112877980658, -85.05112877980658, 0);
-		this.state.mapView.getController().setZoom(16.0);
-		this.state.mapView.getController()
-				.setCenter(new GeoPoint(this.state.centerLatitude, this.state.centerLongitude));
+		// After a recreation the camera the user left is put back instead of the default zoom on
+		// the center from the extras.
+		final boolean restoringCamera = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ZOOM);
+		if (restoringCamera) {
+			this.state.mapView.getController().setZoom(savedInstanceState.getDouble(KEY_ZOOM));
+			this.state.mapView.getController()
+					.setCenter(new GeoPoint(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+							savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE)));
+		} else {
+			this.state.mapView.getController().setZoom(16.0);
+			this.state.mapView.getController()
+					.setCenter(new GeoPoint(this.state.centerLatitude, this.state.centerLongitude));
+		}
+		this.state.keepCamera = restoringCamera;
 		this.state.mapView.invalidate();
 		if (this.state.mapView != null) {
 			// The overlays are cleared before any circle, polyline or marker is added below.
@@ -678,6 +710,47 @@
 			this.state.drawPolyline(this.getIntent().getStringExtra("polyline_indicator"), true);
 		}
 
+		if (savedInstanceState != null) {
+			this.restoreSelection(savedInstanceState);
+		}
+		// Later draws, such as a route picked after the restore, zoom to their shape again.
+		this.state.keepCamera = false;
+	}
+
+	/**
+	 * Puts back the marker and the picked route that the user chose before the activity was
+	 * recreated. Shapes that the extras already drew are not drawn twice.
+	 *
+	 * @param savedInstanceState the saved state
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		final double lat = savedInstanceState.getDouble(KEY_MARKER_LATITUDE, 0);
+		final double lng = savedInstanceState.getDouble(KEY_MARKER_LONGITUDE, 0);
+		// 0,0 is the MapState default and counts as no marker, as in onBackPressed.
+		if ((lat != 0 || lng != 0)
+				&& (lat != this.state.markerLatitude || lng != this.state.markerLongitude)) {
+			this.state.setMarker(null, lat, lng, true);
+		}
+		final String coordinates = savedInstanceState.getString(KEY_LIMIT_COORDINATES);
+		if (coordinates != null && !coordinates.equals(this.state.limitCoordinates)) {
+			this.state.drawPolyline(coordinates, false);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle) */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_MARKER_LATITUDE, this.state.markerLatitude);
+		outState.putDouble(KEY_MARKER_LONGITUDE, this.state.markerLongitude);
+		if (this.state.limitCoordinates != null) {
+			outState.putString(KEY_LIMIT_COORDINATES, this.state.limitCoordinates);
+		}
+		final IGeoPoint cameraCenter = this.state.mapView.getMapCenter();
+		outState.putDouble(KEY_ZOOM, this.state.mapView.getZoomLevelDouble());
+		outState.putDouble(KEY_CAMERA_LATITUDE, cameraCenter.getLatitude());
+		outState.putDouble(KEY_CAMERA_LONGITUDE, cameraCenter.getLongitude());
 	}
 
 	/* (non-Javadoc)
